The launcher run only ever captures the page the gallery opens on. To check how every photo in the pager actually renders, someone has to rerun the whole launch once per page with a different index_position and rename target/gallery.png between runs. Add an option so that a single run, started with -Dall_pages=true, writes one screenshot per page of the gallery, each file named after its page number. Without the option, the run should behave exactly as it does today: a single target/gallery.png of the opening page.

The test launches whichever activity the launch intent names and casts it to Photogallery_1600944950_c16e005f24_Content. It then prints the page count from pagerAdapter.getCount() and the current page from photoPager.getCurrentItem(). After that it draws the decor view once into a bitmap and writes that to target/gallery.png. The only lever over what gets captured is index_position, which picks the opening page. So a gallery with five pages needs five separate Robolectric runs to see them all, and each run overwrites the same file.

The test already holds everything needed to walk the pages. It has the adapter's count and the pager whose current item it reads. The obvious route is to move the pager from page to page inside the one run and draw the window after each move. I use setCurrentItem(page, false) so that no scroll animation is left half-run. Then I idle the main looper, the same way the test does after setup(), so the pager has laid out the new page before the draw. photoPager is probably a ViewPager or ViewPager2 given getCurrentItem(). Both offer the two-argument setCurrentItem, but that still has to be checked against the activity.

The other route the code suggests is to loop over index_position values and rebuild the activity each time. That repeats the whole setup per page and leaves several activities alive in one test. It also tests something slightly different, a cold start on each page, rather than paging through a running gallery. Paging in place is cheaper and closer to what a user does, and index_position still works with it.

The drawing and writing code is needed in two places now, once for the single shot and once per page. I move it into a small static helper that takes the view and the target file. The helper keeps the existing comments about zero sizes making createBitmap throw, and about the quality argument being ignored for PNG. The comments now speak of the view rather than the decor view, because the helper takes any view. The helper throws IOException, so that import joins the others. The test method already declares throws Exception, so nothing else changes there.

The option is read with Boolean.getBoolean("all_pages"). It is true only when the property is the text "true", in any case. Left unset, set to an empty value, or set to anything else, it is false and the run takes the old path unchanged. It writes target/gallery.png and prints "screenshot: " followed by the absolute path, exactly as now. With the option, the files are target/gallery-0.png up to target/gallery-(count-1).png. Each one is reported as "screenshot of page N: " with its path, so a script can tell the lines apart from the single-shot form.

Take a gallery with five pages. Run with -Dindex_position=2 today and it prints "pages: 5, current page: 2" and writes one target/gallery.png showing page 2. With -Dindex_position=2 -Dall_pages=true, the same two first lines are printed. Then it writes gallery-0.png through gallery-4.png, starting at page 0 whatever the opening page was. The index_position value only shows up in the printed current page. An adapter that reports zero pages writes no files at all with the option, because the loop never runs.

The pager is left on the last page when the loop ends. Nothing after it in the test reads the current item, so I see no reason to move it back. The title, page-count and menu output all come before the loop and are not affected. The class Javadoc and the header comment both describe a single PNG, so both need to mention the per-page form and the property.

A useful check is to run once with the option on a known multi-page gallery. That should give exactly getCount() files, numbered from zero. Two neighbouring pages that show different photos should give files that differ, which confirms the looper idle really lets the pager lay out each page before the draw.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the app's launch intent names, at the page given by the
  * index_position system property when one is set. It then prints the gallery's title, page count,
- * current page and the titles of its options-menu items, and renders the window into a PNG. Native
- * graphics mode is what makes drawing produce real pixels for the screenshot.
+ * current page and the titles of its options-menu items, and renders the window into a PNG, or into
+ * one PNG per page when the all_pages system property is true. Native graphics mode is what makes
+ * drawing produce real pixels for the screenshot.
  */
 package com.jalsanex.wallpapers.backgrounds.christmastree.hdwallpapers.newyear.wishes;
 
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would:
- * mvn -q -Dtest=StartApp test [-Dindex_position=N]. Prints what the gallery shows and writes
- * target/gallery.png.
+ * mvn -q -Dtest=StartApp test [-Dindex_position=N] [-Dall_pages=true]. Prints what the gallery
+ * shows and writes target/gallery.png, or target/gallery-0.png, target/gallery-1.png and so on for
+ * every page when all_pages is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,34 @@
             System.out.println("menu item: " + shadowOf(gallery).getOptionsMenu().getItem(i).getTitle());
         }
         View decor = gallery.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        if (Boolean.getBoolean("all_pages")) {
+            // Each page is brought up in turn without animation, and the main looper is drained so
+            // the pager has laid it out before the window is drawn.
+            for (int page = 0; page < gallery.pagerAdapter.getCount(); page++) {
+                gallery.photoPager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File png = new File("target/gallery-" + page + ".png");
+                capture(decor, png);
+                System.out.println("screenshot of page " + page + ": " + png.getAbsolutePath());
+            }
+        } else {
+            File png = new File("target/gallery.png");
+            capture(decor, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it to the given file as a PNG.
+     */
+    private static void capture(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
